When a page puts up a custom view, typically a fullscreen video, the rest of the app has no way to ask the WebView's chrome client whether one is up, and no way to dismiss it. A screen that wants its back button to leave fullscreen first therefore has to rely on the tab client for both. Let code that holds the chrome client find out whether a custom view is showing, and ask the page to leave it, learning whether that request was actually sent. The tab client must keep receiving the same show and hide calls as today.

Today `ChromeClientForwarder` is a pure pass-through for custom views. `onShowCustomView` logs "onShow" and hands the view and its `CustomViewCallback` to `owner.webChromeClient`, and `onHideCustomView` logs "onHide" and passes the call on. Nothing is remembered between the two. The callback is the only handle through which the app can tell the WebView that the custom view has been dismissed, and after the show call this class no longer has it.

That matters because the holder publishes this object: `WebViewHolder` has `chromeClient` as a `@JvmField val`, built with `ChromeClientForwarder(this)`. Any code with a holder can already reach the forwarder, and the forwarder sees both ends of every fullscreen session. It is the natural place to answer "is a custom view up?" and "please close it". The tab client may well track the same thing for its own layout work, but I would have to check that, and a back handler should not need to depend on it.

I want two public members: a read-only `isShowingCustomView` flag and an `exitCustomView()` function that returns a Boolean. The constructor keeps its single `owner` parameter, so the holder's construction compiles unchanged. The callback itself stays private, because handing it out would let several callers dismiss the same view without this class knowing.

The main design question is what `exitCustomView()` does. One option is to call `owner.webChromeClient.onHideCustomView()` directly, so that the tab client removes the view at once. That would take the view away without telling the WebView, and the page would go on believing that it is fullscreen. If I also invoked the callback, the tab client could get a second hide when the WebView reports its own exit. So I only call `onCustomViewHidden()` on the stored callback. The WebView then leaves fullscreen and should report that through `onHideCustomView`, which reaches the tab client along the existing path. I expect this from current WebView behaviour, but it deserves a check on a device.

The order inside `onShowCustomView` is important. A tab client that refuses the custom view can call `onCustomViewHidden()` straight away, and the hide may then arrive before the show call has returned. If I recorded the state after delegating, I would overwrite the cleared state and leave the flag stuck at true. I therefore store the callback and set the flag before the `logEvent` call. In `onHideCustomView` I also clear both before delegating, so a tab client that reads the flag while handling the hide already gets false.

The flag and the callback have slightly different lifetimes, which is why I keep two fields instead of deriving one from the other. `exitCustomView()` takes the callback and sets the field to null before invoking it, so each callback is used at most once by this class, even if the hide arrives synchronously. The flag stays true until the WebView reports the hide, because the view is still on screen until then. A second `exitCustomView()` in that gap returns false, since no new request is sent, and a caller that wants to swallow a fast second back press can read `isShowingCustomView` as well.

Take a page that starts a fullscreen video with view `v` and callback `c`. Under the present lines the log gets "onShow", the tab client gets `v` and `c`, and the forwarder has nothing to offer afterwards. With the new code the tab client gets the same `v` and `c`, `isShowingCustomView` is true, and the first `exitCustomView()` logs "exitCustom", calls `c.onCustomViewHidden()` and returns true. Once `onHideCustomView` arrives, the flag is false and another `exitCustomView()` returns false. On a page that never went fullscreen, `exitCustomView()` returns false without logging, so a back handler can carry on with its normal navigation.

The `callback` parameter is nullable, so a show with a null callback is possible in principle. The flag then becomes true, because a view really is up, but `exitCustomView()` returns false because there is nothing to call. If a second show arrives before the first hide, the newer callback replaces the older one, which matches what is most recently on screen. I pass the original callback to the tab client instead of a wrapper, so it sees exactly the object it gets today.

I leave `onCloseWindow` alone. It only asks the tab client to close the window, and the tab client may ignore the request, so clearing the fullscreen state there could make the flag wrong while the view is still showing. These callbacks arrive on the UI thread, and `exitCustomView()` has to be called there too, so plain fields are enough and I state the thread requirement in the comment.

A test should use a holder with a fake tab client and a recording callback. It should pin down that show sets the flag and passes on the same callback, that the first exit invokes it once and returns true, that a repeated exit returns false without a second invocation, and that hide clears the flag. The most valuable case is a tab client that triggers the hide from inside its own show handling, after which the flag must be false.

@@ -4,6 +4,10 @@
  * getChromeClient, which return the same object. Delegation mostly happens inside the logging
  * block, so it runs after the log line is built. The owner's webChromeClient must be assigned
  * before any callback fires, since reading an unset lateinit throws.
+ *
+ * The only state kept here concerns the page's custom view, usually a fullscreen video: whether it
+ * is up, and the callback that dismisses it. It lets code holding this client leave fullscreen
+ * through exitCustomView without going through the tab client.
  */
 package app.browser.webview
 
@@ -17,6 +21,16 @@
 import android.webkit.WebView
 
 class ChromeClientForwarder(private val owner: WebViewHolder) : WebChromeClient() {
+
+    /**
+     * True from the moment the page shows a custom view until the WebView reports it hidden. It
+     * stays true after exitCustomView until that report arrives.
+     */
+    var isShowingCustomView = false
+        private set
+
+    // Dismisses the current custom view; null when there is none or its exit was already requested.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCloseWindow(window: WebView?) {
         WebViewHolder.logEvent(owner, "onClose") { owner.webChromeClient.onCloseWindow(window) }
@@ -46,6 +60,9 @@
     }
 
     override fun onHideCustomView() {
+        // Cleared first, so the tab client already sees the custom view as gone.
+        isShowingCustomView = false
+        customViewCallback = null
         WebViewHolder.logEvent(owner, "onHide") { owner.webChromeClient.onHideCustomView() }
     }
 
@@ -72,9 +89,28 @@
         view: View?,
         callback: WebChromeClient.CustomViewCallback?,
     ) {
+        // Recorded before delegating: a tab client that refuses the view may dismiss it at once, and
+        // the resulting onHideCustomView must not be overwritten here.
+        isShowingCustomView = true
+        customViewCallback = callback
         WebViewHolder.logEvent(owner, "onShow") {
             owner.webChromeClient.onShowCustomView(view, callback)
         }
+    }
+
+    /**
+     * Asks the WebView to leave the current custom view. The tab client is not called from here; it
+     * removes the view when the WebView answers with onHideCustomView. Call on the UI thread.
+     *
+     * @return true if a request was sent, false if there is no custom view to dismiss or its exit
+     * was already requested.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Dropped before use, since the WebView may report the view hidden during the call.
+        customViewCallback = null
+        WebViewHolder.logEvent(owner, "exitCustom") { callback.onCustomViewHidden() }
+        return true
     }
 
     override fun onShowFileChooser(
